Login pages get the same callback whether the user closes the multi-account chooser or the phone query finds nothing to choose from. Let a page react to the no-chooser case separately, so it need not treat it as a user's decision. Existing pages must behave as before.

When the phone query result gives no reason to show the chooser, the else branch of onPhoneInfo calls onMultiAccountDismiss directly. By its name that callback is about the user closing the chooser, and the dialog's dismiss listener calls it too, as these lines show. A subclass therefore gets one signal for two different situations: a person declined the offered accounts, or nothing was ever offered. The callback takes no argument, so the page cannot tell which one it was.

I want a separate overridable method for the second situation, onMultiAccountAbsent, with a default body that forwards to onMultiAccountDismiss. Making it abstract would break LoginByMobileUI, LoginByQRCodeUI, PhoneSNSLogin and PhoneVerifySmsCodeUI, which implement only onMultiAccountDismiss today. Adding a boolean parameter to the existing callback would break the same pages and would make each of them branch even where it does not care. A forwarding default costs existing pages nothing and lets one page opt in at a time.

Take a result that leads to no chooser. Under the present lines the else branch runs onMultiAccountDismiss. Under the new lines it runs onMultiAccountAbsent, and a page that does not override it still ends up in onMultiAccountDismiss, once and at the same point. A page that does override it gets only its own reaction, unless it calls super. For a result that does lead to the chooser, the dialog is shown and the switch handler created just as now, and the new method is not involved.

The class comment says onPhoneInfo either shows a chooser or calls onMultiAccountDismiss, which is no longer the whole story, so it has to describe the new step and its default. A test should use two small subclasses: one without the override, expecting a single onMultiAccountDismiss call when there is no chooser, and one with it, expecting only onMultiAccountAbsent. A third case with several accounts should confirm that onMultiAccountAbsent stays silent.

@@ -1,8 +1,9 @@
 /*
  * A base login page that queries phone account information and reacts to the answer. startLoading
  * shows a wait message, creates an AccountControllerImpl with this page as its callback, and
- * registers it. onPhoneInfo then shows a multi-account chooser or calls onMultiAccountDismiss.
- * Subclasses decide what dismissal means.
+ * registers it. onPhoneInfo then shows a multi-account chooser or calls onMultiAccountAbsent, which
+ * falls back to onMultiAccountDismiss. Subclasses decide what dismissal means, and may treat the
+ * case without a chooser differently.
  */
 package com.iqiyi.pui.login;
 
@@ -30,7 +31,19 @@
     private MultiAccountDialog accountDialog;
     private MultiAccountSwitchHandler accountSwitcher;
 
+    /**
+     * Called when the multi-account step is over and the page should carry on. Unless
+     * onMultiAccountAbsent is overridden, this includes the case where no chooser was shown.
+     */
     protected abstract void onMultiAccountDismiss();
+
+    /**
+     * Called when the phone query gives no reason to show the chooser. Override it to react
+     * differently from a user closing the chooser; by default both are handled the same way.
+     */
+    protected void onMultiAccountAbsent() {
+        onMultiAccountDismiss();
+    }
 
     @Override
     public void onFailure(String code, String msg, String token) {
@@ -61,7 +74,7 @@
                 // The page code is passed so the handler knows which page started the switch.
                 accountSwitcher = new MultiAccountSwitchHandler(page.activity, loader, page.getPageCode());
             } else {
-                onMultiAccountDismiss();
+                onMultiAccountAbsent();
             }
         }
     }
